The account screen tests mostly check that the right thing ends up stored. They would still pass if a screen registered the same WeChat code twice, sent a denied login to the server, posted feedback twice, or acted on a consent revocation before it was confirmed. Please tighten them so that extra or premature server calls and changes fail. Also cover three paths that have no case today: cancelling the WeChat login, reading the privacy policy before consenting, and backing out of the revoke prompt. Consent and account deletion matter too much to leave to end-state checks. Keep every existing check.

The weakness in these tests is that they look at the last thing that happened and not at everything that happened. The registration test takes the latest request whose path is `user/register/wechat` and compares its `access_code`. The feedback test compares the `proposal` of the last feedback entry. Both pass when the right value arrives, and both also pass when it arrives twice.

A concrete input shows the gap. Suppose the login screen sends `wx-code-1` to the server two times. The present assertion picks the last matching request, reads `wx-code-1` and passes. If I collect the `access_code` of every register request made during the test and compare that with `listOf("wx-code-1")`, the same fault gives a list of two codes and the test fails.

The server object is shared between tests, so I cannot simply count everything it has recorded. I need a starting point for each test. JUnit builds a new instance of the class for every test method, so a property initialised from `server.requests.count()` holds the number of requests recorded before that test begins. Dropping that many entries leaves only the running test's requests. The alternative is to clear the recorded requests before each test, but that changes an object other test classes probably use too, so I prefer only to read from it.

Filtering by path matters as well. A screen may send other requests in the background that have nothing to do with the check, and a bare count would make the test depend on them. The helper therefore takes a path and a parameter name and returns that parameter's values in the order received. The order is useful for paging, where the sequence is what I want to see.

Checks that something did not happen have a timing problem. The screens finish work off the main thread, and `waitFor` returns as soon as its condition holds. It cannot express "nothing else arrives". If I looked for a second register call immediately after the first one succeeds, a late duplicate could slip past. So I add a helper called `settle`, which alternates between draining the main looper and sleeping 50 ms for 20 rounds, about one second in all. It is a compromise: a duplicate that comes later than that still escapes, but a longer pause would slow every test that uses it.

For the denied login, the present test confirms the toast, that the activity is finishing and that `DatabaseFlow.currentUser` is null. A screen that sent a register call and then ignored the answer would satisfy all three. After settling, I also require the list of registered codes to be empty. The null check moves behind the pause too, which makes it stricter, because a user stored slightly late is now caught.

Cancelling is a different response code from denying, and it deserves its own case. I set a code on the cancelled response deliberately. If the screen looked only at whether a code is present, `wx-code-4` would reach the server, and the list would hold one entry instead of none. I do not assert a toast text for this path, since I would be guessing at the wording. The user's interest here is that no account is created, and that is what the case pins down.

The reward test has the same habit of looking only at the last request. It expects 25 items after scrolling and then reads `page_index` 2 from the final request. A screen that fetched the first page twice and replaced its contents would look identical. Comparing the full sequence with `listOf(1, 2)` catches this: the faulty run gives 1, 1, 2. I take the path from the last request, which the current assertion already treats as the page request. That numbering starts at 1 is an inference from the second page being 2, and it should be confirmed when the test first runs.

In the login dialog, the test opens the privacy policy only after the box has been checked, and it stops at the intent's class and title. For a consent screen, the more important order is the other one: a person must be able to read the policy before agreeing. The new case clicks `loginPrivacyView` while the box is untouched, checks the document, and then clicks `loginAction`. The count of logins must still be 0, and the refusal toast must appear, so reading is not mistaken for agreeing.

The About test already goes further than the dialog test, because it replays the intent into a real `OtherActivity` and checks the header and the loaded page. I move that into a shared helper and use it for the dialog's link as well. Both checks in the About loop survive, and the helper additionally confirms the target class. This is better than copying the WebView lines, since two copies would soon check different things. Opening the dialog also becomes a helper, because two tests now need the same setup.

The feedback case gets two additions. The text is cut back to 太短 after the long proposal has enabled the save button, and the button must be disabled again. A watcher that only ever turned the button on would pass today, and it would fail there. Then I note the number of feedback entries just before the click and expect exactly one more once the screen has finished and the pause is over. If there are 3 entries before the click and the screen posts twice, the present check still sees the right last proposal, whereas the new one compares 4 with 5 and fails.

Revoking consent is the most destructive path here, because confirming it deletes the user on the server, in `userDao` and in `currentUser`. The present test clicks the revoke row, fetches the prompt and confirms it without looking at the state in between. If the row's click already withdrew consent, the final assertions would not notice. I therefore check, while the prompt is open, that `isAgreed()` is still true and that the server still has the user. All assertions after the confirmation stay as they are.

The opposite answer also needs a case. Dismissing the prompt must leave consent, the server's user, the stored row, `currentUser` and the deregister row alone. I do not want to guess the id of a decline button, so I call `dismiss()` on the fragment, which is what closing the dialog comes down to. That needs the prompt as a `DialogFragment`, hence one import from the AndroidX fragment library. The cast assumes the prompt is a dialog fragment, which its tag strongly suggests. If it were not, the cast would fail loudly rather than hide anything.

None of this touches production behaviour, and no existing expectation becomes weaker. Where I replace an assertion, as with the register call and the page index, the list comparison includes the old one: a list equal to `listOf("wx-code-1")` necessarily ends with that code. I also extend the opening comment, so that the next person who writes a "nothing was sent" check knows to settle first and to count from the start of the running test.

@@ -5,7 +5,8 @@
  * feedback they inspect. They also share the static DatabaseFlow.currentUser, which is cleared
  * before each test. Screens finish their work off the main thread, so waitFor alternately drains
  * the main looper and sleeps until a condition holds. loginThroughWeChat is the first step of each
- * test that needs a stored user.
+ * test that needs a stored user. Checks that nothing more reaches the server come after settle,
+ * which gives late work time to show up, and sent looks only at the running test's requests.
  */
 package com.dorrovik.money.module
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovik.money.StandIns
 import com.dorrovik.money.R
@@ -62,6 +64,9 @@
 
     private val server = TestServer.server
 
+    /** Requests recorded before this test; JUnit builds a new instance for each test. */
+    private val requestsBefore = server.requests.count()
+
     @Before
     fun start() {
         // A user left by an earlier test would satisfy loginThroughWeChat's wait at once and break
@@ -81,6 +86,45 @@
         throw AssertionError("timed out")
     }
 
+    /** Gives the main looper and the background threads about 1 s to do anything still pending. */
+    private fun settle() {
+        // waitFor cannot show that something stays away, so this runs its full time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The values of param in this test's requests to path, in the order the server got them. */
+    private fun sent(path: String, param: String): List<Any?> =
+        server.requests.drop(requestsBefore).filter { it.path == path }.map { it.params[param] }
+
+    /** Shows a LoginDialog that calls reportLogin on each login, and returns its view. */
+    private fun showLoginDialog(reportLogin: () -> Unit): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = LoginDialog().apply { setOnLogin { reportLogin() } }
+        dialog.show(host.supportFragmentManager, "LoginDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
+
+    /** Replays intent into a real OtherActivity and checks the header and the page it loads. */
+    private fun assertShowsDocument(title: String, intent: Intent) {
+        assertEquals(OtherActivity::class.java.name, intent.component!!.className)
+        val other = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
+        assertEquals(title, other.findViewById<TextView>(R.id.header_title)!!.text.toString())
+        // lastLoadDataWithBaseURL is the shadow's record of the last loadDataWithBaseURL call.
+        val page = shadowOf(other.findViewById<WebView>(R.id.other_container)!!).lastLoadDataWithBaseURL
+        assertTrue(page.data.startsWith(title))
+    }
+
+    /** Clicks the revoke row in settings and returns the prompt it opens. */
+    private fun revokePrompt(settings: SettingActivity): DialogFragment {
+        settings.findViewById<View>(R.id.privacy_revoke_setting)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag("PrivacyPromptDialog") as DialogFragment
+    }
+
     /** An auth code registers with the server stand-in, as WXEntryActivity's onResp does. */
     private fun loginThroughWeChat(code: String): User {
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
@@ -93,13 +137,9 @@
 
     @Test
     fun loginNeedsTheConsentBoxAndItsDocumentsOpen() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var logins = 0
         // logins counts how often the dialog reports a login.
-        val dialog = LoginDialog().apply { setOnLogin { logins++ } }
-        dialog.show(host.supportFragmentManager, "LoginDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
+        val view = showLoginDialog { logins++ }
 
         // The consent box starts unchecked, so this click only shows a toast.
         view.findViewById<View>(R.id.loginAction)!!.performClick()
@@ -116,13 +156,31 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OtherActivity::class.java.name, opened.component!!.className)
         assertEquals("隐私政策", opened.getStringExtra("title"))
+        assertShowsDocument("隐私政策", opened)
+    }
+
+    @Test
+    fun privacyPolicyIsReadableBeforeConsentAndGivesNone() {
+        var logins = 0
+        val view = showLoginDialog { logins++ }
+
+        // The consent box is still unchecked, and the policy opens all the same.
+        view.findViewById<View>(R.id.loginPrivacyView)!!.performClick()
+        assertShowsDocument("隐私政策", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Reading the policy is not consent, so the login click is still refused.
+        view.findViewById<View>(R.id.loginAction)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, logins)
+        assertEquals("请先同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun weChatAuthCodeRegistersAndStoresTheUser() {
         val user = loginThroughWeChat("wx-code-1")
-        // The latest register call carries the auth code as access_code.
-        assertEquals("wx-code-1", server.requests.last { it.path == "user/register/wechat" }.params["access_code"])
+        settle()
+        // The server gets exactly one register call, which carries the auth code as access_code.
+        assertEquals(listOf("wx-code-1"), sent("user/register/wechat", "access_code"))
         // The user must match the server's copy, be the row userDao returns, and be the latest
         // value of userFlow.
         assertEquals(server.users[user.uid]!!.nickName, user.nickName)
@@ -138,7 +196,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("您已拒绝微信授权登录", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        settle()
         assertNull(DatabaseFlow.currentUser)
+        // The server never hears of the refused login.
+        assertEquals(emptyList<Any>(), sent("user/register/wechat", "access_code"))
+    }
+
+    @Test
+    fun weChatCancelRegistersNothing() {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The error code decides: a code on a cancelled response must not be used.
+        activity.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; this.code = "wx-code-4" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
+        assertNull(DatabaseFlow.currentUser)
+        assertEquals(emptyList<Any>(), sent("user/register/wechat", "access_code"))
     }
 
     @Test
@@ -156,7 +228,9 @@
         // Scrolling past the end loads the next page, which adds the remaining 5.
         list.scrollBy(0, 5000)
         waitFor { list.adapter!!.itemCount == 25 }
-        assertEquals(2, server.requests.last().params["page_index"])
+        // Each page is asked for once, in order.
+        val recordsPath = server.requests.last().path
+        assertEquals(listOf(1, 2), sent(recordsPath, "page_index"))
     }
 
     @Test
@@ -171,10 +245,18 @@
         assertFalse(save.isEnabled)
         input.setText("希望增加按周统计的图表")
         assertTrue(save.isEnabled)
+        // Cutting the text back turns save off again.
+        input.setText("太短")
+        assertFalse(save.isEnabled)
+        input.setText("希望增加按周统计的图表")
+        assertTrue(save.isEnabled)
+        val sentBefore = server.feedback.count()
         save.performClick()
-        // The screen finishes once the proposal is sent, and the server keeps it as its last
+        // The screen finishes once the proposal is sent, and the server keeps it once, as its last
         // feedback.
         waitFor { activity.isFinishing }
+        settle()
+        assertEquals(sentBefore + 1, server.feedback.count())
         assertEquals("希望增加按周统计的图表", server.feedback.last().proposal)
     }
 
@@ -195,17 +277,37 @@
         activity.findViewById<View>(R.id.setting_battery)!!.performClick()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
 
-        activity.findViewById<View>(R.id.privacy_revoke_setting)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = revokePrompt(activity)
+        settle()
+        // The open prompt has changed nothing yet: consent and the server's user await the answer.
+        assertTrue(PrivacyPolicyManager.isAgreed())
+        assertTrue(server.users.containsKey(user.uid))
+
         // Confirming the revoke prompt withdraws consent, deletes the user on the server, in
         // userDao and in currentUser, and hides the deregister row.
-        val prompt = activity.supportFragmentManager.findFragmentByTag("PrivacyPromptDialog")!!
         prompt.requireView().findViewById<View>(R.id.prompt_confirm)!!.performClick()
         waitFor { DatabaseFlow.currentUser == null }
         assertFalse(PrivacyPolicyManager.isAgreed())
         assertFalse(server.users.containsKey(user.uid))
         assertNull(io { MoneyDatabase.getInstance().userDao.query() })
         assertEquals(View.GONE, destroy.visibility)
+    }
+
+    @Test
+    fun dismissedRevokePromptKeepsConsentAndTheUser() {
+        val user = loginThroughWeChat("wx-code-5")
+        PrivacyPolicyManager.setAgreed(true)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        revokePrompt(activity).dismiss()
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PrivacyPromptDialog"))
+        // Everything a confirmed prompt would have withdrawn or deleted is still there.
+        assertTrue(PrivacyPolicyManager.isAgreed())
+        assertTrue(server.users.containsKey(user.uid))
+        assertEquals(user.uid, io { MoneyDatabase.getInstance().userDao.query() }!!.uid)
+        assertEquals(user.uid, DatabaseFlow.currentUser!!.uid)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.setting_destroy)!!.visibility)
     }
 
     @Test
@@ -216,12 +318,7 @@
         // loaded into its WebView can be checked; the page must begin with the document's title.
         for ((row, title) in listOf(R.id.about_service_agreement to "用户协议", R.id.about_privacy_policy to "隐私政策")) {
             about.findViewById<View>(row)!!.performClick()
-            val intent: Intent = shadowOf(about).nextStartedActivity
-            val other = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
-            assertEquals(title, other.findViewById<TextView>(R.id.header_title)!!.text.toString())
-            // lastLoadDataWithBaseURL is the shadow's record of the last loadDataWithBaseURL call.
-            val page = shadowOf(other.findViewById<WebView>(R.id.other_container)!!).lastLoadDataWithBaseURL
-            assertTrue(page.data.startsWith(title))
+            assertShowsDocument(title, shadowOf(about).nextStartedActivity)
         }
     }
 }
